In SelectionTextView, the logic that turns a tap into a word is hard to follow. getSelection tests for a collapsed caret twice and works out the word anchor twice, once for the beginning of the word and once for the end. The two halves must agree, but nothing keeps them together, and the text variable changes meaning partway through. Please simplify this so that the caret case is decided once and the word's two ends are worked out together. The SelectionData produced for taps and for real selections must stay exactly as it is today.

getSelection has to produce two offsets, beginningOfWord and endOfWord. It computes each in its own if expression, and both expressions open with the same test, selectionStart == selectionEnd. Inside the caret branch, each one calls wordAnchor(selectionStart) again and wraps the result in a let. So one decision, whether this is a caret or a real selection, is written twice, and one value, the anchor, is computed twice.

The risk lies in maintenance, since the present results are consistent. The start and the end only describe the same word because both halves happen to use the same condition and the same anchor. If someone adjusts one half, for example to treat an apostrophe differently, and forgets the other, the start and end would belong to different words. The worked example for "hello world" shows the same awkwardness, because its comment is split across the two expressions.

I want the caret question asked once, with the answer giving both offsets. A private helper, wordBoundsAt, takes the caret offset, computes the anchor once and returns a Pair with the start and the end. getSelection destructures either that pair or selectionStart to selectionEnd into the existing names beginningOfWord and endOfWord, so the substring calls below need no change. I considered only hoisting the caret test and the anchor into local variables. That would still leave two conditionals to keep in step, and the anchor would be meaningless for a real selection.

Take "hello world" with the caret at offset 5. Today wordAnchor gives 4 in both expressions. Offset 4 is not a boundary, so preceding(4) gives 0, and following(4) gives 5, which makes clicked "hello". With the helper, the anchor 4 is computed once and the pair is 0 and 5, so clicked is still "hello". For a real selection from 3 to 8, both the old and the new form skip the iterator and use 3 and 8. That makes clicked "lo wo" and the marked text "hel<e1412>lo wo</e1412>rld".

The end of the text needs care. In "hi " with the caret at 3, the character before the caret is a space, so the anchor stays 3. That is a boundary, and following(3) returns DONE. The fallback to the anchor then gives an empty word from 3 to 3, and the helper keeps that fallback. It also calls isBoundary, preceding and following with explicit offsets in the same order as now, so the iterator's current position does not matter.

wordAnchor can be simpler as well. Its condition mixes two bounds checks, offset > 0 and offset == s.length, with two letter-or-digit checks. The real rule is that the character before the offset belongs to a word and the one at the offset does not. A small local function that answers false for any index outside s.indices expresses this directly. At offset 0 the preceding index is -1, so the offset is returned unchanged. At offset 11 in "hello world", index 11 is outside the text and index 10 is 'd', so the anchor is 10, as before.

In the rest of getSelection, text starts as the displayed content and is then reassigned to the version with the marker tags. I make it a val and give the tagged string its own name, so each name has one meaning, and the SelectionData can be the value of the branch without the extra data variable. I keep the comparison with "null" even though it looks odd. Removing it would change the result for a view whose content is that word, and this work should not alter results. The file comment credits getSelection with widening the caret, so it should name wordBoundsAt instead.

Only private functions are involved, so the layout bindings that hold a SelectionTextView are unaffected. Tests should pin down the SelectionData that reaches the listener. Useful cases are a caret inside a word, just past a word, at the very end of the text and after a trailing space, plus a real selection that starts and ends in the middle of words.

@@ -1,7 +1,7 @@
 /*
  * An EditText set up for reading only (no soft keyboard, cursor, background or padding) that turns
  * a confirmed single tap, or the Copy and Look up items of its text-selection menu, into
- * SelectionData. A tap leaves a collapsed caret, and getSelection widens it to the surrounding
+ * SelectionData. A tap leaves a collapsed caret, and wordBoundsAt widens it to the surrounding
  * word with a BreakIterator. A real selection is used as it stands. The iterator only sees text
  * passed through setSpannable, so content must be set that way, and listener must be assigned
  * before the first tap or Look up.
@@ -78,26 +78,19 @@
 
     private fun getSelection(type: SelectionTextType): SelectionData? {
         return try {
-            // Example: in "hello world", a tap at offset 5 gives anchor 4, which is not a
-            // boundary, so preceding(4) yields 0.
-            val beginningOfWord = if (selectionStart == selectionEnd) {
-                wordAnchor(selectionStart).let { if (iterator.isBoundary(it)) it else iterator.preceding(it) }
-            } else selectionStart
-            val endOfWord = if (selectionStart == selectionEnd) {
-                // Continuing the example, following(4) is 5, so clicked is "hello". At the end of
-                // the text DONE falls back to the anchor, giving an empty word.
-                wordAnchor(selectionStart).let { iterator.following(it).takeIf { end -> end != BreakIterator.DONE } ?: it }
-            } else selectionEnd
-            var text = text.toString()
+            // Only a collapsed caret is widened to a word; a real selection is used as it stands.
+            val (beginningOfWord, endOfWord) =
+                if (selectionStart == selectionEnd) wordBoundsAt(selectionStart)
+                else selectionStart to selectionEnd
+            val text = text.toString()
             if (text != "null") {
                 val clicked = text.substring(beginningOfWord, endOfWord)
                 val beforeClicked = text.substring(0, beginningOfWord)
                 val afterClicked = text.substring(endOfWord)
                 // The clicked part is wrapped in marker tags so the receiver gets both the whole
                 // text and where the word sits in it.
-                text = "$beforeClicked<e1412>$clicked</e1412>$afterClicked"
-                val data = SelectionData(text, clicked, type)
-                data
+                val markedText = "$beforeClicked<e1412>$clicked</e1412>$afterClicked"
+                SelectionData(markedText, clicked, type)
             } else {
                 null
             }
@@ -114,8 +107,21 @@
      */
     private fun wordAnchor(offset: Int): Int {
         val s = text.toString()
-        return if (offset > 0 && (offset == s.length || !Character.isLetterOrDigit(s[offset])) &&
-            Character.isLetterOrDigit(s[offset - 1])) offset - 1 else offset
+        fun isWordChar(index: Int) = index in s.indices && Character.isLetterOrDigit(s[index])
+        return if (isWordChar(offset - 1) && !isWordChar(offset)) offset - 1 else offset
+    }
+
+    /**
+     * Returns the start and end offsets of the word at a collapsed caret.
+     * Example: in "hello world", a tap at offset 5 gives anchor 4, which is not a boundary, so
+     * preceding(4) yields 0; following(4) is 5, so the word is "hello". At the end of the text
+     * DONE falls back to the anchor, giving an empty word.
+     */
+    private fun wordBoundsAt(offset: Int): Pair<Int, Int> {
+        val anchor = wordAnchor(offset)
+        val start = if (iterator.isBoundary(anchor)) anchor else iterator.preceding(anchor)
+        val end = iterator.following(anchor).takeIf { it != BreakIterator.DONE } ?: anchor
+        return start to end
     }
 
     inner class TextViewGestureListener : GestureDetector.SimpleOnGestureListener() {
